Loading the recently watched live rooms only handles one kind of failure, a response in which the server reports an error. If the request itself throws, the loading indicator stays up and the locally kept rooms never reach the screen. A successful response whose data is not a list of live rooms breaks the load as well, and a failed response with a blank message leaves the user without an explanation.

Every failed load should end the loading state, still deliver the local list, and show a readable message: the server's own error text where there is one, otherwise a general one. Successful loads and cancellation should behave as they do now.

The load calls showLoading, launches a coroutine, awaits AppManager.fetchLiveItems(map), calls hideLoading and then branches on baseBean.isSuccess. The only failure it knows is the else branch, which emits LiveRoomNotificationUtils.getLiveList() and shows baseBean.msg. That is the right outcome for a failed load, since the local list needs no network. The trouble is that other failures never get as far as that branch.

The first gap is an exception from the request. Nothing surrounds the call, so if it throws, hideLoading is skipped, nothing is emitted, and the exception leaves a viewModelScope coroutine uncaught, which on Android normally ends the app. Whether fetchLiveItems turns connection errors into a failed baseBean by itself still has to be checked, but these lines should not depend on it. Suppose the local list holds rooms a and b and the call throws an IOException: today the collector gets nothing and the indicator stays. With the new code the exception becomes a null baseBean, hideLoading runs, the collector gets a and b, and a general message appears.

The second gap is the cast of dataObj to List<LiveItemBean>?. If the data is, say, a map, the cast throws a ClassCastException after hideLoading but before any emission, so the indicator goes away and the screen gets no list. The cast is also unchecked as far as the elements go: a list of maps passes it and probably fails later, once an element is used as a LiveItemBean. I want both cases treated as a failed load, so readServerLiveItems checks the container and every element, and returns null when either is wrong.

Null data needs care, because today it is no error. The cast accepts null, and the comment in mergeLiveItems says that a null or empty server list returns the local list as it is. A user without server history may well get such a response, so a failure message there would be wrong. readServerLiveItems therefore maps missing data to an empty list and keeps null for data it cannot read. With local rooms a and b and null data, the emitted list is a and b without a message, both before and after.

For a list with some bad elements I could keep the good ones and drop the rest. I decide against it: the user would see a shortened list with no hint that rooms are missing, and saying so would need a third outcome between success and failure. Treating the whole response as unreadable is simpler and still leaves the local list. A list in which every element is a LiveItemBean comes out of filterIsInstance with the same elements in the same order, so the merge receives what it receives today.

Catching exceptions around a suspending call raises the question of cancellation. When the view model is cleared, the scope is cancelled, and the load must stop without emitting or showing a message. Calling ensureActive first in the catch block does that, because it throws if the scope is no longer active. I prefer it to rethrowing every CancellationException: a coroutine timeout inside the request is also of that type, and rethrowing it would leave the indicator up while the screen is still alive. For the same reason hideLoading stays after the try and not in a finally block, so that a cancelled load skips it as it does now.

I keep the try around the request alone. Wrapping the whole body would also catch failures from the merge or the emission and could lead to a second emission from the fallback. It would hide programming errors behind a network message too.

All three failures go through emitLocalLiveItems, which emits first and then shows the message, the order the else branch has now. It also closes the last gap: a failed response with a blank or null msg currently passes that straight to ToastUtils.showMessage. For a msg of "Login expired" the user still reads exactly that; for an empty one they read the general text. Unreadable data in a successful response always gets the general text, because a msg sent along with success probably says something like "ok". The general text is a constant in English, and its wording should be checked against the language of the app.

ShopLiveSwitchActivity builds on this view model, and neither liveListChannel nor loadRecentWatchedLiveRooms changes its name or type, so it needs no change. Tests should start a collector before loading and cover a throwing request, data that is a map, a list with one foreign element, null data, and failed responses with and without a msg. Each failure should give exactly one emission of the local list and one message, with loading ended. A further test should cancel the scope during the request and expect neither an emission nor a message.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of recently watched live rooms. It fetches the list from the server using the
  * stored encrypted id, merges it with the list kept locally by LiveRoomNotificationUtils, and
- * emits the result on liveListChannel. On failure it emits the local list alone and shows the
- * server message.
+ * emits the result on liveListChannel. A load fails when the request throws, when the server
+ * reports an error or when its data is not a list of LiveItemBean. It then emits the local list
+ * alone and shows the server's error message, or a general one if there is none.
  */
 package com.norvovia.viewmodel
 
@@ -13,12 +14,18 @@
 import app.network.AppManager
 import com.vellevik.lib_base.base.BaseViewModel
 import com.vellevik.lib_base.bean.LiveItemBean
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import java.util.HashMap
 
 class ShopLiveSwitchViewModel : BaseViewModel() {
+    companion object {
+        // Shown when a load fails without an error message from the server.
+        private const val LOAD_FAILED_MESSAGE = "Failed to load live rooms, please try again later"
+    }
+
     /**
      * As a shared flow with no replay, the list reaches only collectors that are active at the
      * moment of emission.
@@ -36,12 +43,26 @@
 
             val map = HashMap<String, String>()
             map["cookieVal"] = SpUtils.getEncryId()
-            val baseBean = AppManager.fetchLiveItems(map)
+            val baseBean = try {
+                AppManager.fetchLiveItems(map)
+            } catch (e: Exception) {
+                // A cancelled scope stops here; any other exception counts as a failed load.
+                ensureActive()
+                null
+            }
             hideLoading()
 
+            if (baseBean == null) {
+                emitLocalLiveItems(null)
+                return@launch
+            }
+
             if (baseBean.isSuccess) {
-                // The server data is read as a nullable list of LiveItemBean.
-                val serverLiveItems = baseBean.dataObj as List<LiveItemBean>?
+                val serverLiveItems = readServerLiveItems(baseBean.dataObj)
+                if (serverLiveItems == null) {
+                    emitLocalLiveItems(null)
+                    return@launch
+                }
                 val localLiveItems = LiveRoomNotificationUtils.getLiveList()
 
 
@@ -49,10 +70,23 @@
                 val combinedLiveItems: List<LiveItemBean> = mergeLiveItems(serverLiveItems, localLiveItems)
                 liveListChannel.emit(combinedLiveItems)
             }else{
-                liveListChannel.emit(LiveRoomNotificationUtils.getLiveList())
-                ToastUtils.showMessage(baseBean.msg)
+                emitLocalLiveItems(baseBean.msg)
             }
         }
+    }
+
+    // Ends a failed load: emits the local list alone, then tells the user about the failure.
+    private suspend fun emitLocalLiveItems(serverMessage: String?) {
+        liveListChannel.emit(LiveRoomNotificationUtils.getLiveList())
+        ToastUtils.showMessage(if (serverMessage.isNullOrBlank()) LOAD_FAILED_MESSAGE else serverMessage)
+    }
+
+    // Missing data counts as an empty list. Null means the data is not a list of LiveItemBean.
+    private fun readServerLiveItems(data: Any?): List<LiveItemBean>? {
+        if (data == null) return emptyList()
+        val items = data as? List<*> ?: return null
+        val liveItems = items.filterIsInstance<LiveItemBean>()
+        return if (liveItems.size == items.size) liveItems else null
     }
 
     // 本地列表在前，追加服务器中 id 不在本地列表里的项
